A Melrinia key store can only be opened with the password it already has. Nothing here gives a store a different password, so someone whose password has to change must build a new store from scratch. I want code in this package to be able to take the bytes of an existing store with its current and new passwords, and get back a store that opens with the new one and holds exactly the same content. A wrong current password or a damaged store must be refused, the input must stay untouched, and reading and the file layout must not change.

Today KeyStoreCodec only goes one way. The header is opened with a password, the body is decrypted with the keys found inside the header, and both are checked against a stored checksum. Nothing produces a header, so a store keeps whatever password it was created with. The rest of the program fits this: KeyStoreReader calls verifyPassword and then readBody, and both only consume bytes.

The layout makes a password change cheaper than it first looks. The password is used in one place only, to build tempKey from the first 32 bytes and the characters. That temporary key decrypts the 72 bytes that follow, and those 72 bytes are what the second KeyDerivation, the one used for the body, is built from. So the password protects the key block and the key block protects the body. If I keep the same 72 clear bytes and wrap them again under a new password, the existing body still decrypts as it stands.

That settles the main choice. The alternative is to decrypt the body, invent a fresh key block and encrypt everything again. It would need me to decide what a valid key block contains, and nothing here says which of the 72 bytes feeds key, iv or mac. Carrying the block over unchanged asks no such question and leaves every byte from offset 108 onwards alone. The consequence is that only the password changes, not the body keys, which is exactly what is asked for. A separate earlier copy of the file naturally keeps its earlier password.

To wrap the clear block again I first have to get hold of it. The present parseHeader decrypts it into clear, builds keys from it and returns only the keys, so the block is lost to the caller. I split that: openHeader does the length check, the decryption and the checksum comparison and returns the clear bytes, while parseHeader calls it and turns the result into a KeyDerivation. parseHeader keeps its signature, its null for a short head and its "Header checksum error", so its callers need no adjustment.

One small order does shift in that split. At present the body keys are constructed before the checksum is compared; afterwards they are constructed only once the checksum has matched. The constructor probably just copies fields out of the array, in which case a bad header now fails slightly earlier with the same exception. I see no caller that could tell the difference.

The layout numbers need attention too. 32, 72, 104, 108 and 112, plus several plain 4s, are scattered through the reading code as literals. With a reader alone that is merely awkward, but once a second piece of code writes the same header, the two have to agree on every offset. I give the lengths names and derive the offsets from them: 32 plus 72 gives 104 for the header checksum, another 4 gives 108 for the header length, and the smallest refused body limit is 108 plus 4. Reader and writer then take their numbers from one source.

Sealing mirrors opening. It draws 32 fresh random bytes from SecureRandom, derives the temporary key from them and the new password, computes the checksum over the clear block, transforms the block, and lays the three parts out in a 108-byte array. The checksum is taken over the clear bytes because that is what opening compares with. Fresh leading bytes on each change mean that two changes to the same password give different headers, so nobody should compare stores byte for byte to decide whether they match.

The transform itself deserves some care. transformData takes an operation argument, always 1 in the calls here, yet the cipher is created and initialised without it. Passing some other number when sealing would suggest a direction switch that does not exist, so I drop the parameter from this private method and its calls. Sealing then relies on the cipher from createStreamCipher doing the same thing in both directions. That is probably so for a stream cipher, but it lives in another class and still has to be checked.

Because of that assumption, and because a caller may well overwrite the only copy of a store with what it gets back, I do not hand out the result on trust. After the new header is in place, the result is read with the new password and its body is compared with the body read from the input. If the header does not open, the usual checksum error comes out; if the content differs, the message is "Password change failed". The cost is a second decryption of the body, which seems fair for something done rarely.

The input is checked just as strictly at the start. The password change begins with readBody on the original bytes and the old password, so a wrong old password gives "Header checksum error", a damaged body gives "Body checksum error", and a file of 112 bytes or fewer that gets past the header gives "Not keystore". I want a damaged body refused there, since otherwise it would come out under a new password looking freshly written. This also means openHeader cannot return null at that point, because every short input has already been turned away.

Take a store of 200 bytes. Under the present lines, readBody decrypts 200 - 4 - 108 = 88 bytes from offset 108 and compares with the checksum at offset 196, and there is no way to have it open under anything but its one password. Under the new lines the same read gives the same 88 bytes from the same offsets. A password change returns another 200-byte array: bytes 0 to 107 are new, bytes 108 to 199 are equal to the input, and reading it with the new password gives the same 88 bytes.

The limits stay where they are. With a head of 107 bytes the header code returns null, as it does today, and with 108 it goes on to decrypt. A file of 112 bytes with a good header is still "Not keystore", and one of 113 bytes still has a body of a single byte. Passwords are turned into characters with the same new String(...).toCharArray() that readBody uses, so a password set through the new path is interpreted the same way when the store is opened later.

The new entry point is static and package-private, like readBody, and returns an array rather than writing a file. Saving, choosing where to save and asking the user for passwords belong to whoever calls it. The result is built in its own array, so a failure halfway leaves the caller holding the original bytes as they were.

A test should take a known store, change its password, and assert that the body read with the new password equals the original body, that everything from offset 108 is identical, and that the old password now fails on the result. It should also assert that the input array is unchanged, that a wrong old password and a flipped byte in the body are both refused with an IOException, and that changing the password back yields a store the first password opens. The existing reads of that same store guard the named offsets.

@@ -7,9 +7,21 @@
 import com.melrinia.security.crypto.MacFunction;
 
 import java.io.IOException;
+import java.security.SecureRandom;
 import java.util.Date;
 
 public class KeyStoreCodec {
+
+	/** The length of the enckey bytes that start the file. */
+	private static final int ENCKEY_LENGTH = 32;
+	/** The length of the encrypted key block that follows them. */
+	private static final int KEYS_LENGTH = 72;
+	/** The length of the header checksum and of the body checksum. */
+	private static final int CHECKSUM_LENGTH = 4;
+	/** The offset of the header checksum. */
+	private static final int HEADER_CHECKSUM_OFFSET = ENCKEY_LENGTH + KEYS_LENGTH;
+	/** The length of the whole header, the body starts here. */
+	private static final int HEADER_LENGTH = HEADER_CHECKSUM_OFFSET + CHECKSUM_LENGTH;
 
 	/** The format. */
 	public int   format   = -1;
@@ -45,31 +57,43 @@
 	}
 
 	/**
-	 * Parses the header.
+	 * Opens the header.
 	 * 
 	 * @param head the head
 	 * @param password the password
-	 * @return the key derivation
-	 * @throws IOException Signals that an I/O exception has occurred.
-	 */
-	private static KeyDerivation parseHeader(byte[] head, char[] password) throws IOException {
+	 * @return the clear key block, or null if the head is too short
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private static byte[] openHeader(byte[] head, char[] password) throws IOException {
 		// create temporary cipher
-		if(head.length<108)
+		if(head.length<HEADER_LENGTH)
 			return null;
-		byte[] enckey = new byte[32];
-		System.arraycopy(head, 0, enckey, 0, 32);
+		byte[] enckey = new byte[ENCKEY_LENGTH];
+		System.arraycopy(head, 0, enckey, 0, ENCKEY_LENGTH);
 		KeyDerivation tempKey = new KeyDerivation(enckey, password);
 		// decrypt header
-		byte[] clear = transformData(head, 32, 72, 1, tempKey);
-		// construct a key deriver
-		KeyDerivation  keys  = new KeyDerivation(clear);
+		byte[] clear = transformData(head, ENCKEY_LENGTH, KEYS_LENGTH, tempKey);
 		// verify checksum to ensure the header is intact
-		byte[] chksum1 = new byte[4];
-		System.arraycopy(head, 104, chksum1, 0, 4);
+		byte[] chksum1 = new byte[CHECKSUM_LENGTH];
+		System.arraycopy(head, HEADER_CHECKSUM_OFFSET, chksum1, 0, CHECKSUM_LENGTH);
 		byte[] chksum2 = computeChecksum(clear, 0, clear.length, tempKey);
 		if ( !KeyEntry.bytesEqual(chksum2, chksum1))
 			throw new IOException("Header checksum error");
-		return keys;
+		return clear;
+	}
+
+	/**
+	 * Parses the header.
+	 *
+	 * @param head the head
+	 * @param password the password
+	 * @return the key derivation, or null if the head is too short
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private static KeyDerivation parseHeader(byte[] head, char[] password) throws IOException {
+		byte[] clear = openHeader(head, password);
+		// construct a key deriver
+		return clear == null ? null : new KeyDerivation(clear);
 	}
 
 	/**
@@ -83,18 +107,64 @@
 	static byte[] readBody(byte[] input,byte[]password) throws IOException {
 		KeyDerivation  keys  = parseHeader(input,new String(password).toCharArray());
 		// the rest is the body
-		if(input.length<=112)
+		if(input.length<=HEADER_LENGTH + CHECKSUM_LENGTH)
 			throw new IOException("Not keystore");
-		byte[] clear = transformData(input, 108, input.length - 4 - 108, 1, keys);
+		byte[] clear = transformData(input, HEADER_LENGTH, input.length - CHECKSUM_LENGTH - HEADER_LENGTH, keys);
 		// verify checksum
-		byte[] chksum1 = new byte[4];
-		System.arraycopy(input, input.length - 4, chksum1, 0, 4);
+		byte[] chksum1 = new byte[CHECKSUM_LENGTH];
+		System.arraycopy(input, input.length - CHECKSUM_LENGTH, chksum1, 0, CHECKSUM_LENGTH);
 		byte[] chksum2 = computeChecksum(clear, 0, clear.length, keys);
 		if ( !KeyEntry.bytesEqual(chksum2, chksum1) )
 			throw new IOException("Body checksum error");
 		return clear;
 	}
 
+	/**
+	 * Changes the password. Only the header depends on the password, so the
+	 * body is carried over as it stands.
+	 *
+	 * @param input the whole key store, left untouched
+	 * @param oldPassword the password that opens the input
+	 * @param newPassword the password that opens the result
+	 * @return the key store with the new password
+	 * @throws IOException if the input or the result cannot be read
+	 */
+	static byte[] changePassword(byte[] input, byte[] oldPassword, byte[] newPassword) throws IOException {
+		// refuse a wrong password or a damaged store first
+		byte[] body = readBody(input, oldPassword);
+		byte[] clear = openHeader(input, new String(oldPassword).toCharArray());
+		byte[] head = sealHeader(clear, new String(newPassword).toCharArray());
+		byte[] result = new byte[input.length];
+		System.arraycopy(head, 0, result, 0, HEADER_LENGTH);
+		System.arraycopy(input, HEADER_LENGTH, result, HEADER_LENGTH, input.length - HEADER_LENGTH);
+		// the caller may overwrite the only copy, so make sure the result opens
+		if ( !KeyEntry.bytesEqual(body, readBody(result, newPassword)) )
+			throw new IOException("Password change failed");
+		return result;
+	}
+
+	/**
+	 * Seals the header, the reverse of openHeader.
+	 *
+	 * @param clear the clear key block
+	 * @param password the password
+	 * @return the header
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private static byte[] sealHeader(byte[] clear, char[] password) throws IOException {
+		byte[] enckey = new byte[ENCKEY_LENGTH];
+		new SecureRandom().nextBytes(enckey);
+		KeyDerivation tempKey = new KeyDerivation(enckey, password);
+		// the checksum covers the clear block
+		byte[] chksum = computeChecksum(clear, 0, clear.length, tempKey);
+		byte[] block = transformData(clear, 0, clear.length, tempKey);
+		byte[] head = new byte[HEADER_LENGTH];
+		System.arraycopy(enckey, 0, head, 0, ENCKEY_LENGTH);
+		System.arraycopy(block, 0, head, ENCKEY_LENGTH, KEYS_LENGTH);
+		System.arraycopy(chksum, 0, head, HEADER_CHECKSUM_OFFSET, CHECKSUM_LENGTH);
+		return head;
+	}
+
 	// crypto primitives
 
 	/**
@@ -103,11 +173,10 @@
 	 * @param input the input
 	 * @param off the off
 	 * @param len the len
-	 * @param operation the operation
 	 * @param keys the keys
 	 * @return the byte[]
 	 */
-	private static byte[] transformData(byte[] input, int off, int len, int operation, KeyDerivation keys) {
+	private static byte[] transformData(byte[] input, int off, int len, KeyDerivation keys) {
 		CryptoFactory gostCrypto = CryptoFactory.getInstance();
 		BaseCipher cipher = gostCrypto.createStreamCipher(GostKey.getDefault());
 		cipher.init(keys.key, keys.iv);
@@ -129,8 +198,8 @@
 		hmac.init( keys.mac);
 		hmac.update(data, 0, len);
 		byte[] res = hmac.doFinal();
-		byte[] chk = new byte[4];
-		System.arraycopy(res, 0, chk, 0, 4);
+		byte[] chk = new byte[CHECKSUM_LENGTH];
+		System.arraycopy(res, 0, chk, 0, CHECKSUM_LENGTH);
 		return chk;
 	}
 
